The task form can lose the linked client, deal or discussion when it has no link field. Opened from a chat, such a form still reports that chat as its current link, but the created task is sent with no link at all. In the same form, choosing a link does nothing and detaching leaves the old link reported.

The link the form reports should be the one sent with the task. Picking and detaching should work with or without a link field, and a later form rebuild must not bring back the initial link.

The view model keeps the task link in two places. One is the `valueFlow` of the `TaskLinkFieldItem`, which exists only when the form contains such an item. The other is `selectedLink`, a `MutableStateFlow` on the view model itself. `getCurrentLink` already treats them as a pair: it returns the item's value when the item exists, and `selectedLink` otherwise. The rest of the link code does not follow that rule, and this mismatch is the cause of the problem.

The most harmful case is in `createTask`. It looks up `linkField` and then takes `linkField?.valueFlow?.value` as the link. If the form has no link item, that expression is null, whatever `selectedLink` holds. The comment just below says that no link leaves both id slots null, so the request goes out unlinked, although `getCurrentLink` would have returned a link at that very moment.

The pickers have a related gap. Each of the three assigns through a safe-call chain that starts at the link item, with the `UserSelectionRequest` call on the right-hand side. Kotlin evaluates the right-hand side of such an assignment only if the receiver chain is non-null. The existing comment on `awaitLinkToClient` says as much: without a link item, the picker is never awaited. The user's request to link the task is silently ignored.

Of the two places that hold the link, `detachLinkedEntity` only clears the item's `valueFlow`. Without an item there is nothing to clear, `selectedLink` keeps its value, and `getCurrentLink` goes on returning the link that was just detached. Today this does not change the request, because `createTask` ignores `selectedLink`. As soon as `createTask` respects it, a detached link would be sent, so detaching has to be fixed in the same step.

The last writer is `loadProperties`, which assigns `selectedLink.value = initialLink` on every pass. That is harmless only as long as nothing else writes `selectedLink`. Once the pickers store their result there, a rebuild triggered by a property update would put the link from the args back over the user's choice. The rebuild therefore has to respect a link that is already known.

Take a form without a link item that is opened with `chatId` 3 and `clientId` -1, where chat 3 is a discussion. After loading, `selectedLink` holds a `DiscussionDestination` with id 3, and `getCurrentLink` returns it. Under the present lines `linkField` is null in `createTask`, so `link` is null and both id slots stay null. Under the new lines `link` is the result of `getCurrentLink()`, so 3 goes into the first slot, which the comment there assigns to deal and discussion ids.

Now take a form that does have the item and is opened for client 7, where the user picks deal 12. At present the item holds deal 12 while `selectedLink` stays at client 7, and each rebuild writes client 7 into it again. The request is right in this case, because the item is read, but anything that observes `selectedLink` gets the wrong answer. With the new lines both hold deal 12 after the pick, and a rebuild leaves `selectedLink` at deal 12.

I want a single method that changes the link, and I call it `changeLink`. It writes `selectedLink`, writes the link item if there is one, and then resets the performers to the current user, exactly as the pickers and `detachLinkedEntity` each do by hand now. All three pickers and the detach call go through it, so the two holders cannot drift apart again because somebody updates only one of them. The performers assignment remains a safe call, so a form without a performers item still skips the user fetch.

A smaller alternative would be to use `selectedLink` as a fallback in `createTask` and leave everything else alone. That would fix a form opened from a chat, but it would also send a link that the user has just detached, and the pickers would still do nothing. The opposite approach, dropping the item's `valueFlow` and keeping only `selectedLink`, would mean changing how the item is built and probably how it is rendered, which is far more than this needs. In `createTask` I call `getCurrentLink()` rather than repeat its rule, because the link that is reported and the link that is sent should come from the same code.

The rebuild needs to tell "no link yet" from "the user removed the link", and a null in `selectedLink` means both. So I add a private flag, `linkChanged`, which `changeLink` sets before it touches the value. If the flag is not set, `loadProperties` stores the link from the args with `compareAndSet(null, initialLink)`, which only fills an empty slot. It then reads `initialLink` back from `selectedLink`, so a link item built in that pass starts from the same value.

Timing matters here, because the lookup of the chat or client can still be running when the user picks or detaches. The flag is checked after the lookup, so a choice made in the meantime wins, including a detach. The compare-and-set also covers a link picked between that check and the store, since the slot is no longer empty by then. What remains is a detach landing exactly between those two statements, which I accept. The rebuild runs on `Dispatchers.Default` and the pickers run on the host's scope, probably on the main thread, so the flag is marked `@Volatile`.

Two side effects are worth stating. The lookup still runs on each rebuild as it does now, but its result is discarded once a link is known, so a chat renamed on the server while the form is open no longer updates the name in `selectedLink`. In return, a lookup that fails during a later rebuild can no longer wipe out a link that was resolved earlier, which matters more now that the request can depend on it.

Callers need no change. The task screen creates the view model and calls `createTask`, `detachLinkedEntity`, `getCurrentLink` and the three link pickers, and all of them keep their signatures. The visible difference is limited to forms without a link item: pickers open there, detaching takes effect, and the created task carries the link. I still have to check whether the screen offers the link actions in that form at all, but the methods should behave properly either way.

Tests should pin down the form without a link item first: opened from a discussion, the `TaskRequest` carries the chat id; after a detach, both id slots are null; after picking a client, only the client slot is filled. A second group should cover rebuilds: pick or detach, fire a `PropertiesUpdatedEvent` for tasks, and assert that `getCurrentLink()` and `selectedLink` still reflect the choice. One more case should detach while the initial lookup is suspended and check that the link does not come back when the lookup finishes. For forms with the item, it is enough to assert that the picked link and the reset performers are the same as today.

@@ -3,9 +3,10 @@
  * fixed task properties plus the task properties from the session's contact repository, and it is
  * published through `fields`. The list is rebuilt each time a task-properties update event
  * arrives, and items that already exist are reused so entered values survive the rebuild. The
- * picker methods suspend on user selection and write the result into the matching item. createTask
- * reads the items back into a TaskRequest, emits the new task id on success, and on failure maps
- * the errors onto fields.
+ * picker methods suspend on user selection and write the result into the matching item; a picked
+ * link is also kept in `selectedLink`, which stands in when the form has no link item. createTask
+ * reads the items and the link back into a TaskRequest, emits the new task id on success, and on
+ * failure maps the errors onto fields.
  */
 package app.task2
 
@@ -98,10 +99,16 @@
      */
     val fields = MutableStateFlow<List<DecoratedItem<*>>>(emptyList())
     /**
-     * Reset from the args on every rebuild, so it reflects the initial link and not later picker
-     * choices.
+     * The current link, whether or not the form has a link item. It starts as the link derived
+     * from the args and then follows the pickers and detachLinkedEntity; a rebuild keeps it.
      */
     val selectedLink = MutableStateFlow<ChatDestination?>(null)
+    /**
+     * Set once the user picks or detaches a link, so that a null selectedLink left by a detach is
+     * not filled from the args again. Rebuilds read it on another dispatcher.
+     */
+    @Volatile
+    private var linkChanged = false
     /**
      * Created with no replay, so results emitted while nothing collects are not delivered later.
      */
@@ -220,7 +227,12 @@
                     initialLink = client?.let { ClientDestination(it.id, it.fullName) }
                 }
             }
-            selectedLink.value = initialLink
+            // Only an empty link is filled from the args. The user can pick or detach a link while
+            // the lookup above is running, and that choice wins.
+            if (!linkChanged) {
+                selectedLink.compareAndSet(null, initialLink)
+            }
+            initialLink = selectedLink.value
 
             // Items that already exist keep their state
             val currentFields = this@TaskCreateViewModel.fields.value.filterIsInstance<PropertyItem<*>>()
@@ -334,21 +346,14 @@
         }
 
     /**
-     * In a safe-call assignment the right side runs only if the link item and its flow exist, so
-     * without a link item the client picker is never awaited. After a link is picked, the
-     * performers are reset to the current user.
+     * The picker is awaited whether or not the form has a link item, and the first picked client
+     * becomes the current link. After a link is picked, the performers are reset to the current
+     * user.
      */
     fun awaitLinkToClient() {
         scope.launch {
-            fields.value.firstOrNull { it is TaskLinkFieldItem }
-                ?.let { it as TaskLinkFieldItem }
-                ?.valueFlow
-                ?.value = UserSelectionRequest.loadClients()
-                .first()
-                .let { ClientDestination(it.id, it.fullName) }
-
-            fields.value.firstOrNull { it is TaskPerformersItem }?.let { it as TaskPerformersItem }?.users?.value =
-                userFormatter.fetchByIdsOrLoad(listOf(session.settingsService.tokenId())).data.orEmpty()
+            val client = UserSelectionRequest.loadClients().first()
+            changeLink(ClientDestination(client.id, client.fullName))
         }
     }
 
@@ -357,15 +362,8 @@
      */
     fun awaitLinkToDeal() {
         scope.launch {
-            fields.value.firstOrNull { it is TaskLinkFieldItem }
-                ?.let { it as TaskLinkFieldItem }
-                ?.valueFlow
-                ?.value = UserSelectionRequest.awaitChats()
-                .first()
-                .let { DealDestination(it.id, it.name) }
-
-            fields.value.firstOrNull { it is TaskPerformersItem }?.let { it as TaskPerformersItem }?.users?.value =
-                userFormatter.fetchByIdsOrLoad(listOf(session.settingsService.tokenId())).data.orEmpty()
+            val chat = UserSelectionRequest.awaitChats().first()
+            changeLink(DealDestination(chat.id, chat.name))
         }
     }
 
@@ -374,15 +372,8 @@
      */
     fun awaitLinkToDiscussion() {
         scope.launch {
-            fields.value.firstOrNull { it is TaskLinkFieldItem }
-                ?.let { it as TaskLinkFieldItem }
-                ?.valueFlow
-                ?.value = UserSelectionRequest.awaitChats()
-                .first()
-                .let { DiscussionDestination(it.id, it.name) }
-
-            fields.value.firstOrNull { it is TaskPerformersItem }?.let { it as TaskPerformersItem }?.users?.value =
-                userFormatter.fetchByIdsOrLoad(listOf(session.settingsService.tokenId())).data.orEmpty()
+            val chat = UserSelectionRequest.awaitChats().first()
+            changeLink(DiscussionDestination(chat.id, chat.name))
         }
     }
 
@@ -410,7 +401,6 @@
         scope.launch(Dispatchers.Default + NonCancellable) {
             val fields = this@TaskCreateViewModel.fields.value.filterIsInstance<PropertyItem<*>>()
             val taskKindField = fields.filterIsInstance<TaskKindFieldItem>().firstOrNull()
-            val linkField = fields.filterIsInstance<TaskLinkFieldItem>().firstOrNull()
             val dueAtField = fields.filterIsInstance<DueDateFieldItem>().firstOrNull()
             // Unlike the other fields, priority is required: it is found by field type and cast
             // directly to a priority spinner.
@@ -426,7 +416,8 @@
             // the profile's own id.
             val performers = fields.filterIsInstance<TaskPerformersItem>().firstOrNull()
                 ?.users?.value?.map { it.id } ?: listOf(session.profile.id)
-            val link = linkField?.valueFlow?.value
+            // The same link that the form reports, also when it has no link item.
+            val link = getCurrentLink()
 
             // The link fills at most one id slot: deal and discussion ids go in the first, client
             // ids in the second, and no link leaves both null.
@@ -498,15 +489,26 @@
      */
     fun detachLinkedEntity() {
         scope.launch {
-            fields.value.filterIsInstance<TaskLinkFieldItem>().firstOrNull()?.valueFlow?.value = null
-            fields.value.filterIsInstance<TaskPerformersItem>().firstOrNull()?.users?.value =
-                userFormatter.fetchByIdsOrLoad(listOf(session.settingsService.tokenId())).data.orEmpty()
-        }
-    }
-
-    /**
-     * selectedLink is written only in loadProperties, so what the link field currently shows is
-     * returned when the field exists, and the link derived from the args otherwise.
+            changeLink(null)
+        }
+    }
+
+    /**
+     * Stores a link chosen by the user, or null for a detached one, in selectedLink and in the
+     * link item if the form has one, then resets the performers to the current user.
+     */
+    private suspend fun changeLink(link: ChatDestination?) {
+        // Set first, so a rebuild running at the same time does not restore the link from the args.
+        linkChanged = true
+        selectedLink.value = link
+        fields.value.filterIsInstance<TaskLinkFieldItem>().firstOrNull()?.valueFlow?.value = link
+        fields.value.filterIsInstance<TaskPerformersItem>().firstOrNull()?.users?.value =
+            userFormatter.fetchByIdsOrLoad(listOf(session.settingsService.tokenId())).data.orEmpty()
+    }
+
+    /**
+     * What the link field currently shows is returned when the field exists, and selectedLink
+     * otherwise. createTask sends the same link.
      */
     fun getCurrentLink(): ChatDestination? {
         // When a link item exists its value wins even if null, so a detached link is not replaced
